Each time the sign-in screen switches its loading state on or off, it searches the view hierarchy again for views that never change. Make these switches free of repeated searches, so that the UI thread does less work. What the driver sees must stay the same.

Both setEnabled and setRefreshing call findViewById twice per call: once for the FrameLayout with id loadingView, and once for the LoadingButton that starts or stops its animation. Each findViewById call is a fresh walk through the view tree on the UI thread. onCreate has already found both buttons, but it keeps them in local variables, so the result is lost when the method returns.

I want to keep the overlay and the two buttons as properties, set in onCreate right after setContentView. A local variable inside each toggle would not help, because each branch already looks up its button only once per call; the repetition is between calls. A lazy delegate would also work, but onCreate needs the buttons immediately for their click listeners, so lateinit is simpler. The references should stay valid for the life of the activity, as long as nothing else replaces the content view, which still has to be checked.

Take setRefreshing(true) followed by setRefreshing(false). Today this pair costs four lookups: the overlay becomes VISIBLE and refresh_button starts loading, then the overlay becomes GONE and the button stops. With the properties, the same pair has the same effects and does no lookup. The cost moves to onCreate, which does one extra lookup for the overlay. The gain per call is small, but it applies to every toggle.

The shared overlay needs care. After setEnabled(true), a call to setRefreshing(false) hides the overlay while the sign_out button is still loading, and that has to remain so. A test should pin down this sequence as well as the plain on and off cases for each button. The one new constraint is that neither toggle may run before onCreate has assigned the properties. Before setContentView the present lookups would find no views either, so a call that early already fails today.

@@ -53,14 +53,19 @@
         }
     }
 
+    private lateinit var loadingOverlay: FrameLayout
+    private lateinit var loginButton: LoadingButton
+    private lateinit var signOutButton: LoadingButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_soft_sign_in)
         val versionTextView = findViewById<TextView>(R.id.appVersion)
         versionTextView.text = String.format(getString(R.string.app_version), "4.26.0")
-        val loginButton = findViewById<LoadingButton>(R.id.refresh_button)
+        loadingOverlay = findViewById<FrameLayout>(R.id.loadingView)
+        loginButton = findViewById<LoadingButton>(R.id.refresh_button)
         loginButton.setOnClickListener { presenter.observeSoftSignIn() }
-        val signOutButton = findViewById<LoadingButton>(R.id.sign_out)
+        signOutButton = findViewById<LoadingButton>(R.id.sign_out)
         signOutButton.setOnClickListener { presenter.observeHardSignOut() }
         val helpIcon = findViewById<AppCompatImageView>(R.id.help_button)
         helpIcon.setOnClickListener { openHelpCenter() }
@@ -102,20 +107,20 @@
      * even if the other's button is still loading.
      */
     override fun setEnabled(enable: Boolean) {
-        findViewById<FrameLayout>(R.id.loadingView).visibility = if (enable) View.VISIBLE else View.GONE
+        loadingOverlay.visibility = if (enable) View.VISIBLE else View.GONE
         if (enable) {
-            findViewById<LoadingButton>(R.id.sign_out).startLoading()
+            signOutButton.startLoading()
         } else {
-            findViewById<LoadingButton>(R.id.sign_out).stopLoading()
+            signOutButton.stopLoading()
         }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
-        findViewById<FrameLayout>(R.id.loadingView).visibility = if (refreshing) View.VISIBLE else View.GONE
+        loadingOverlay.visibility = if (refreshing) View.VISIBLE else View.GONE
         if (refreshing) {
-            findViewById<LoadingButton>(R.id.refresh_button).startLoading()
+            loginButton.startLoading()
         } else {
-            findViewById<LoadingButton>(R.id.refresh_button).stopLoading()
+            loginButton.stopLoading()
         }
     }
 
